The test of workstation settings checks only part of them on each read: the read by ID and the read by code are held to different settings, and neither is asked for weightSoil. Every setting should be checked on both reads, so that one cannot quietly lose a value. Settings sent as false, and other numbers and time zones, should be covered as well, and a newly created workstation should also be found in its business unit's listing.

The read by ID is checked for touchscreen, soilCountMethod and printCleanReturnTicket, and the read by code for tagValidationInterval, timezone and printCleanReturnTicket. Only the last is common to both. The description above the test says that both reads answer the settings, which is more than the checks establish. weightSoil is asked of neither read, and neither read has its status checked, so a failing request only shows up as a missing JSON path.

The two reads do not behave alike: one needs loadWorkstationDetails and the other returns the details without it. They are probably filled along somewhat different paths, and that is where a setting can go missing on one side only. If the read by code answers soilCountMethod as 0 for a workstation created with 2, the present lines pass, because that read is never asked for it. With both reads held to the full list, the same answer fails on the expected 2. Likewise, a read by ID without a timezone passes now and fails once "Europe/Brussels" is expected there too.

I could simply append the missing expectations to each chain, but then the list of settings exists twice and can drift apart again, which is how the gap looks today. One private helper that takes the result of a read and the expected values keeps a single list. It takes ResultActions rather than a URL, because the read by ID carries a parameter that the read by code must not have. It compares the code rather than the ID: the ID comes from the database as an Object, and its numeric type need not match what JSON yields.

The other gap is in the values. Here printCleanReturnTicket and touchscreen are only ever expected to be true, so a read that always answered true would pass. A second workstation, W2WS4, sends touchscreen and printCleanReturnTicket as false but weightSoil as true, with soilCountMethod 1, an interval of 250 and "Europe/London". For it a constant true fails on touchscreen, and a constant false fails on weightSoil. The mix does not tell touchscreen and printCleanReturnTicket apart from each other, since both are false; I accept that, as the aim is to rule out constant answers.

I leave the stored form of false out of the new case. The table check beside these reads shows that true is stored as 'Y', but whether false becomes 'N' or stays empty is not something this test should decide; what a client gets back is the boolean. I also assume that soilCountMethod 1 is an accepted value next to 2, which is probably so but has to be confirmed by running the test.

The new case also asks the listing of business unit 1 for the created ID and expects the code W2WS4. That ties the create to the business unit it was sent with, which neither single read shows. The existing workstation W2WS3 keeps all of its present expectations and gains the rest, and the sentence above its test now says that each read answers all the settings.

@@ -14,6 +14,7 @@
 import obvatia.rest.client.ClientRestTestBase;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 class WorkstationControllerTest extends ClientRestTestBase {
 
@@ -31,7 +32,7 @@
         rest().perform(get("/client/workstations")).andExpect(status().isBadRequest());
     }
 
-    /** A workstation created with its settings keeps them (WORKSTATION, WORKSTATIONEXTRAINFO): its reads by ID and by code answer them. */
+    /** A workstation created with its settings keeps them (WORKSTATION, WORKSTATIONEXTRAINFO): its reads by ID and by code each answer all of them. */
     @Test
     void workstationSettings() throws Exception {
         // The create's body is not checked, so the new ID is looked up by code afterwards.
@@ -47,9 +48,33 @@
         assertEquals("Y", value("select PRINTCLEANRETURNTICKET from WORKSTATIONEXTRAINFO where WORKSTATIONEXTRAINFO_ID = " + id));
         // The read by ID asks for details with loadWorkstationDetails, while the read by code
         // below returns them without that parameter.
-        rest().perform(get("/client/workstations/" + id).param("loadWorkstationDetails", "true")).andExpect(jsonPath("$.touchscreen").value(true))
-                .andExpect(jsonPath("$.soilCountMethod").value(2)).andExpect(jsonPath("$.printCleanReturnTicket").value(true));
-        rest().perform(get("/client/workstations/code:W2WS3")).andExpect(jsonPath("$.tagValidationInterval").value(500))
-                .andExpect(jsonPath("$.timezone").value("Europe/Brussels")).andExpect(jsonPath("$.printCleanReturnTicket").value(true));
+        expectSettings(rest().perform(get("/client/workstations/" + id).param("loadWorkstationDetails", "true")),
+                "W2WS3", true, true, 2, 500, "Europe/Brussels", true);
+        expectSettings(rest().perform(get("/client/workstations/code:W2WS3")), "W2WS3", true, true, 2, 500, "Europe/Brussels", true);
+    }
+
+    /** Settings sent as false are kept as well as those sent as true, and the business unit's listing has the created workstation. */
+    @Test
+    void workstationSettingsSwitchedOff() throws Exception {
+        // weightSoil stays on while the other two switches are off, so a read cannot pass by
+        // answering the same for all three.
+        rest().perform(post("/client/workstations").contentType(MediaType.APPLICATION_JSON).content("{\"code\":\"W2WS4\",\"businessUnit\":{\"id\":1},"
+                + "\"touchscreen\":false,\"weightSoil\":true,\"soilCountMethod\":1,\"tagValidationInterval\":250,\"timezone\":\"Europe/London\",\"printCleanReturnTicket\":false}"))
+                .andExpect(status().isOk());
+        Object id = value("select WORKSTATION_ID from WORKSTATION where CODE = 'W2WS4'");
+        expectSettings(rest().perform(get("/client/workstations/" + id).param("loadWorkstationDetails", "true")),
+                "W2WS4", false, true, 1, 250, "Europe/London", false);
+        expectSettings(rest().perform(get("/client/workstations/code:W2WS4")), "W2WS4", false, true, 1, 250, "Europe/London", false);
+        rest().perform(get("/client/workstations").param("businessUnitID", "1")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[?(@.id == " + id + ")].code").value("W2WS4"));
+    }
+
+    /** Holds a read of one workstation to the full list of settings, the same list for the read by ID and the read by code. */
+    private static void expectSettings(ResultActions read, String code, boolean touchscreen, boolean weightSoil, int soilCountMethod,
+            int tagValidationInterval, String timezone, boolean printCleanReturnTicket) throws Exception {
+        read.andExpect(status().isOk()).andExpect(jsonPath("$.code").value(code))
+                .andExpect(jsonPath("$.touchscreen").value(touchscreen)).andExpect(jsonPath("$.weightSoil").value(weightSoil))
+                .andExpect(jsonPath("$.soilCountMethod").value(soilCountMethod)).andExpect(jsonPath("$.tagValidationInterval").value(tagValidationInterval))
+                .andExpect(jsonPath("$.timezone").value(timezone)).andExpect(jsonPath("$.printCleanReturnTicket").value(printCleanReturnTicket));
     }
 }
